The activity order list handles an expired login poorly. When the server answers with a 401 code in the body, the screen offers "重新登录" and opens the login screen. But when the user logs in and comes back, the same panel is still shown. Tapping it again only reopens login, so the only way to see the orders is to pull to refresh.

A 401 at the HTTP level is worse. It only shows a toast, leaving a blank list with no way to recover.

Both kinds of 401 should offer re-login. The list should reload on its own once the user returns from logging in.

The order list has one panel for every kind of trouble. `view_no_data` holds `tv_message` and the `tv_refresh` label. `onClick` reads the label's text back to decide what a tap does: "重新加载" calls `getOrderListData("content")`, and "重新登录" calls `startActivity(LoginActivity.class)`. When the body code is 401, `onResponse` drops the cached `LOGIN_USER_DATA` entry, shows the panel with the server's message, and sets the label to "重新登录". That part works. The weak spot is what happens after the user has been sent to log in.

Nothing on this screen notices that the user has come back. `onResume` only calls `super.onResume()`. After a successful login the activity resumes with the panel still up and the label still reading "重新登录". The list is still empty or stale. A tap on the label just opens the login screen again. Only a pull-to-refresh, which calls `getOrderListData("")` from the `OnRefreshListener`, would fetch the orders. Nothing tells the user to do that.

The second gap is the HTTP status itself. `onResponse` first checks `response.code() == 200`. Every other HTTP code falls into an `else` that only calls `ToastUtil.TextToast(mContext, response.message())`, and the comment says so outright: the panels are left unchanged. If the token is rejected at the HTTP level, the result is a 401 with reason "Unauthorized". The user then sees a toast saying "Unauthorized", `loading_layout` is already hidden, and the list is blank with no retry label at all. On the first load that screen is a dead end unless the user knows to pull down.

I want both paths to end in the same re-login offer. The body-401 branch already holds the exact steps: remove the cached login, show the panel, set the message, and label the button "重新登录". I move those steps into one private method, `showLoginExpired(String message)`. The body branch passes `body.message`, and a new `else if (response.code() == 401)` branch passes `response.message()`. Every other non-200 HTTP code keeps its toast exactly as today. I keep the null check on `view_no_data` inside the helper, and `mFileCache.remove` stays under that check, as it is now. So a callback that arrives after the bindings are cleared behaves the same as before. `mFileCache` is probably an inherited field of the base activity, and I only call it the way it is already called.

For the return from login, I set a boolean, `reloadAfterLogin`, in `onClick` right before starting `LoginActivity`. `onResume` checks it, clears it, and fetches again. I use a flag instead of reloading on every resume. An unconditional reload would refetch each time the user comes back from any other screen or from the background, which the screen does not do today and which would change its behaviour well beyond this task. The flag limits the extra request to the one case where the shown data is known to be stale. It also does nothing on the first `onResume` after `initData`, because the flag starts false, so the first load still happens only once.

The other option the code suggests is `startActivityForResult`, reloading only when the login screen reports success. But I don't know whether `LoginActivity` sets any result. It is probably shared with the app's normal login flow. Depending on a result it may never send would leave the bug in place. Reloading on return is safe even when the user backs out without logging in. The request then gets another 401, and `showLoginExpired` puts the same panel back. The only cost is one extra call.

For the reload itself I hide `view_no_data` and the retry label, clear the label text, show `loading_layout`, and call `getOrderListData("")`. An empty message means no blocking dialog. The full-page loading view is what the first load in `initData` uses, and both callbacks already set `loading_layout` to GONE. So the view cannot stay stuck whatever the outcome. Clearing the label text keeps `onClick` from acting on a stale "重新登录" if the label is made visible again by some path that does not set new text. Every current path that shows it does set text, so this only tidies up.

The comments have to follow the code. The comment above the status check now says that a 401 at either level shows the expired-login panel, and that only other non-200 codes toast and leave the panels alone. The comment in `onClick` says that the HTTP code can also set "重新登录" and that the tap marks the list for a reload on resume. The old inline comment in the body-401 branch moves into the helper's javadoc. `initData`, the refresh listener and the success branch stay as they are.

Take two examples. First, the body code is 401 with message "登录已过期". Today the panel shows that message with "重新登录". After login the user returns to the same panel, and a tap reopens login. With the new lines the panel is the same, but on return `onResume` sees the flag, hides the panel, shows `loading_layout`, and requests again. A 200 body with two orders then fills `mList` and hides the panel. Second, the HTTP code is 401 with reason "Unauthorized". Today that gives only a toast and a blank screen. With the new lines the panel shows "Unauthorized" with "重新登录", the cached login is dropped, and the same return-and-reload follows.

There are a few edge cases. If the user logs out elsewhere while the login screen is open, the `UserLoginOut` event probably finishes this activity before it resumes, so the flag is never read. A failed network call on the reload goes through `onFailure` as usual and offers "重新加载". An HTTP 401 arriving while `mList` still holds rows shows the panel with the old rows left in the list, which matches what the body-401 branch does today.

A test should pin down several things. A mocked HTTP 401 response should leave the panel visible, with `tv_message` set to the reason and `tv_refresh` reading "重新登录". Tapping that label and then resuming the activity should issue exactly one new `getDriverActivityOrders` call and show `loading_layout`. A plain resume without the tap should issue no call. An HTTP 500 should still produce only the toast, with the panel unchanged.

@@ -94,6 +94,13 @@
     private String id;
     private String createTime;
 
+    /**
+     * Set when the retry label sends the user to LoginActivity after an expired login. onResume
+     * checks it once and reloads the list, so coming back from the login screen does not leave
+     * the old "重新登录" panel in place.
+     */
+    private boolean reloadAfterLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
     }
@@ -165,13 +172,15 @@
     @Override
     protected void onClick(int viewId) {
         // The label text chooses the action. A non-401 error body or a connection failure sets
-        // "重新加载", which reloads with a dialog because "content" is non-empty. A 401 body code sets
-        // "重新登录", which opens LoginActivity. Any other text, including empty, does nothing.
+        // "重新加载", which reloads with a dialog because "content" is non-empty. A 401 HTTP or body
+        // code sets "重新登录", which opens LoginActivity and marks the list for a reload when this
+        // screen resumes. Any other text, including empty, does nothing.
         if (viewId == R.id.tv_refresh) {
             String tv_refresh_str = tv_refresh.getText().toString();
             if (!TextUtils.isEmpty(tv_refresh_str) && tv_refresh_str.equals("重新加载")) {
                 getOrderListData("content");
             } else if (!TextUtils.isEmpty(tv_refresh_str) && tv_refresh_str.equals("重新登录")) {
+                reloadAfterLogin = true;
                 startActivity(LoginActivity.class);
             }
         }
@@ -194,6 +203,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadAfterLogin) {
+            // Back from the login screen: drop the expired-login panel and fetch again with the
+            // full-page loading view, which both callbacks hide.
+            reloadAfterLogin = false;
+            if (view_no_data != null) {
+                view_no_data.setVisibility(View.GONE);
+                tv_refresh.setVisibility(View.GONE);
+                tv_refresh.setText("");
+            }
+            if (loading_layout != null) {
+                loading_layout.setVisibility(View.VISIBLE);
+            }
+            getOrderListData("");
+        }
     }
 
     @Override
@@ -217,6 +240,21 @@
         new UpdateHelper(this, LoginOnNext);
     }
 
+
+    /**
+     * Shows the expired-login panel: drops the cached login data and labels the retry button so
+     * the next tap opens the login screen. Used for a 401 from either the HTTP status or the body
+     * code.
+     */
+    private void showLoginExpired(String message) {
+        if (view_no_data != null) {
+            mFileCache.remove("LOGIN_USER_DATA");
+            view_no_data.setVisibility(View.VISIBLE);
+            tv_refresh.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
+            tv_refresh.setText("重新登录");
+        }
+    }
 
     //获取数据
     private void getOrderListData(String msg) {
@@ -245,8 +283,9 @@
                     refreshLayout.finishLoadmore();
                 }
                 // Status is checked at two levels: first the HTTP code from Retrofit, then the
-                // code field inside NormalBody. A non-200 HTTP code only shows a toast with the
-                // HTTP reason and leaves the panels unchanged.
+                // code field inside NormalBody. A 401 at either level shows the expired-login
+                // panel; any other non-200 HTTP code only shows a toast with the HTTP reason and
+                // leaves the panels unchanged.
                 if (response.code() == 200) {
                     NormalBody body = response.body();
                     if (body.code == 200) {
@@ -281,15 +320,7 @@
                         }
                     } else {
                         if (body.code == 401) {
-                            if (view_no_data != null) {
-                                // A 401 body code drops the cached login data and labels the
-                                // button so the next tap opens the login screen.
-                                mFileCache.remove("LOGIN_USER_DATA");
-                                view_no_data.setVisibility(View.VISIBLE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                tv_message.setText(body.message);
-                                tv_refresh.setText("重新登录");
-                            }
+                            showLoginExpired(body.message);
                         } else {
                             // Any other body code shows the server's message and offers a reload.
                             if (view_no_data != null) {
@@ -300,8 +331,12 @@
                             }
                         }
                     }
+                } else if (response.code() == 401) {
+                    // The server can also reject the login at the HTTP level; treat it like a 401
+                    // body code, using the HTTP reason as the message.
+                    showLoginExpired(response.message());
                 } else {
-						ToastUtil.TextToast(mContext, response.message());
+                    ToastUtil.TextToast(mContext, response.message());
                 }
             }
 
